Only one of the ways to close a tracklog also ends its recording. If the tracklog being recorded is closed like any other stored one, the service keeps running and it stays the active tracklog although it is already marked as closed. Starting a new tracklog while another is active has the opposite gap, because the earlier one is never closed. Closing the recorded tracklog should always end its recording and leave none active, even when the caller passes a stored copy. Starting a different tracklog should close the earlier one, refreshing the stored tracklogs. Otherwise the stored data and the recording state contradict each other.

The recording state lives in several places that have to agree: the running service, activeTracklog, the id stored by setAppPos and the closed mark on the tracklog itself. Today only closeActiveTracklog brings them all in line. It stops the service, closes the tracklog, stores null as the active id and sets activeTracklog to null. The other two entry points that can end the life of the active tracklog, closeTracklog and startNewTracklog, each skip part of that.

closeTracklog marks its argument as closed, saves it and reloads the list, and it never compares the argument with activeTracklog. That is right for an old tracklog, but not for the one being recorded. Suppose the active tracklog has id 7 and a screen passes a stored copy with id 7. Under the present lines the copy is saved as closed, while activeTracklog still holds the tracklog with id 7, the stored active id is left alone and nothing stops the service. Further points probably go into a tracklog that the user has just finished.

startNewTracklog saves its argument and hands the resulting id straight to startService. If id 7 is active and the save returns 8, the service is started for 8 and nothing here closes 7. The service presumably replaces the active tracklog with the new one, and from then on closeActiveTracklog can no longer reach 7. It stays open in the storage until somebody closes it by hand.

I could ask callers to choose between closeTracklog and closeActiveTracklog, or to close before starting. That spreads the rule over every screen, and a caller holding a stored copy cannot easily tell that it is the active one. This class has both the active tracklog and the repository, so the decision belongs here. The public signatures stay as they are. DependencyProvider keeps a single manager and builds it through the constructor, which does not change either.

For the comparison I use the id and not the instance, because a copy loaded from the repository is a different object from the one in activeTracklog. I compare the value inside TracklogId, so I do not depend on how that class defines equality. The id can be null for a tracklog that has not been stored. Without a guard, null would match null when nothing is active, so isActive answers false for a null id.

The shared steps move into two private functions. storeClosed holds the three lines that closeTracklog has today, and closeRecording wraps them with stopping the service and clearing the active state, in the order closeActiveTracklog already uses. closeActiveTracklog calls closeRecording directly and does not go through the id check. That way an active tracklog without an id is still closed and cleared, as it is now. With id 7 active, closing the copy with id 7 now stops the service, saves the copy as closed, stores null and leaves activeTracklog at null. Closing a tracklog with id 3 in the same situation only marks, saves and reloads, exactly as before.

In startNewTracklog I save first and close second. If the save throws, the running recording is untouched, which is better than losing it for a tracklog that was never stored. The returned id also gives me a reliable value to compare. When it differs from the active id, closeActiveTracklog runs before startService, so with 7 active and 8 returned, 7 is stored as closed and 8 is then started. If the returned id is the active one, closing it would be wrong, and the service is simply started for it as today. If nothing is active, closeActiveTracklog does nothing.

One visible effect is that closing the earlier tracklog also calls loadTracklogs, so collectors receive an additional list when a start replaces an active tracklog. Because the save comes first, that list is loaded after the new tracklog has been stored. Collectors of activeTracklog may also see null briefly between the two recordings, which is accurate for that moment.

Two things still have to be checked in the location service. The first is that its shutdown, which probably runs after stopService has returned, does not write the old tracklog back or clear state that the next start has set. The second is how saving treats points, since closeTracklog still stores the instance it was given, and a copy may be older than the active one. I keep storing the caller's instance because that is today's behaviour, and it may carry changes the active one lacks.

Tests should pin down the closing of a separate copy with the active id, with activeTracklog at null and the service stopped afterwards. They should also close an unrelated id and a tracklog with a null id while a recording runs, and expect the recording to survive both. For starting, they should cover no active tracklog, a different active one that ends up closed, the same id again, and a save that throws while the earlier recording stays active.

@@ -17,6 +17,9 @@
 /**
  * Holds the tracklogs for the map and the tracklog being recorded, stored through
  * [propertiesRepository].
+ *
+ * At most one tracklog is active at a time. Closing it ends its recording as well, and starting
+ * another one closes it.
  */
 class TracklogManager(
     context: Context,
@@ -26,7 +29,8 @@
     private val context = context.applicationContext
 
     /**
-     * The tracklog being recorded, or null; the location service's own.
+     * The tracklog being recorded, or null; the location service's own. It becomes null when that
+     * tracklog is closed, be it by [closeActiveTracklog] or by [closeTracklog].
      */
     val activeTracklog = TracklogLocationService.activeTracklog
 
@@ -58,19 +62,40 @@
     }
 
     /**
-     * Marks a tracklog as closed and stores it.
+     * Marks a tracklog as closed and stores it. If it is the active one, its recording is stopped
+     * and no tracklog is active afterwards; a stored copy of the active tracklog counts as well.
      */
     fun closeTracklog(tracklog: TracklogWithLocations) {
+        if (isActive(tracklog.id)) {
+            closeRecording(tracklog)
+        } else {
+            storeClosed(tracklog)
+        }
+    }
+
+    private fun storeClosed(tracklog: TracklogWithLocations) {
         tracklog.setClosed()
         propertiesRepository.saveTracklog(tracklog)
         loadTracklogs()
     }
 
     /**
-     * Stores a new tracklog and records into it.
+     * Whether the id is that of the active tracklog. Compares ids, as a stored copy is another
+     * instance; a tracklog without an id is never taken for the active one.
+     */
+    private fun isActive(tracklogId: TracklogId?): Boolean =
+        tracklogId != null && activeTracklog.value?.id?.value == tracklogId.value
+
+    /**
+     * Stores a new tracklog and records into it. Another tracklog that is still active is closed,
+     * but only once the new one is stored, so that a failed save leaves its recording alone.
      */
     fun startNewTracklog(tracklog: Tracklog) {
-        startService(propertiesRepository.saveTracklog(tracklog))
+        val tracklogId = propertiesRepository.saveTracklog(tracklog)
+        if (!isActive(tracklogId)) {
+            closeActiveTracklog()
+        }
+        startService(tracklogId)
     }
 
     /**
@@ -96,12 +121,18 @@
      * Stops recording and closes the active tracklog.
      */
     fun closeActiveTracklog() {
-        activeTracklog.value?.let {
-            stopService()
-            closeTracklog(it)
-            setAppPos(null)
-            activeTracklog.value = null
-        }
+        activeTracklog.value?.let(::closeRecording)
+    }
+
+    /**
+     * Stops recording, closes [tracklog], which is the active one or a stored copy of it, and
+     * leaves no tracklog active.
+     */
+    private fun closeRecording(tracklog: TracklogWithLocations) {
+        stopService()
+        storeClosed(tracklog)
+        setAppPos(null)
+        activeTracklog.value = null
     }
 
     /**
